On the new-goods channel, tapping a tab and then moving to another tab before its goods arrive wastes the load. The answer still comes back, but it is thrown away because it is not for the tab on screen. When the user returns, the list shows the loading placeholder again and the same first page is fetched a second time. A first page that arrives after its tab was left should be kept for that tab, so that returning to it shows those goods at once without another request. The tab the user is currently viewing must not change.

Today the tab cache in this fragment has one writer, onSelectTabIndex. When the user leaves a tab, it takes or creates the list in cacheList under the old mSeriesId and clears it. It copies every row of rWrapper.getData() except viewType 1 placeholders, and stores rWrapper.getPageOffset() in cacheOffset. Returning to a tab whose cached list is non-empty restores those rows directly. Returning to a tab with an empty or missing list shows a single viewType 1 placeholder. It then calls rWrapper.load() unless requestLoadStatus says a request for that series is already in flight.

The trouble is how showAllData treats a response for a series that is not mSeriesId. requestLoadStatus for that series is set to false at the top. In the usual case the tab list is unchanged and the id exists, so control reaches the body check. There newSerieId.equals(mSeriesId) is false, so the final else branch only calls rWrapper.loadFinish(true). The goods and offset in that response go nowhere.

Here is the sequence that hurts. The user is on A and taps B. B has no cache, so the placeholder appears and rWrapper.load() sends B's first request. Before it answers, the user taps back to A. onSelectTabIndex creates an empty cache entry for B, because the only row was the placeholder and it is skipped. Then B's response arrives with, say, ten goods and offset "20". Today those ten rows are dropped and B's in-flight flag becomes false. When the user taps B again, cacheList.get(B) is an empty list. The placeholder comes back and, because the flag is false, rWrapper.load() asks for the same first page again. With the change, those ten rows are appended to B's cache entry and cacheOffset for B becomes "20". Tapping B then restores the ten rows and sets the page offset to "20", and no request is sent.

The second example is a late answer with no goods. In the present lines, when the tab list checks pass and data.goods is empty, showAllData appends a viewType 2 end marker to data.goods and sets data.offset to "". That happens before the body check, so a late empty page for B reaches the final else as one marker row and an empty offset. Today it is dropped. With the change, B's cache holds that marker and an empty offset. Returning to B shows the same end-of-list state it would have shown had the user stayed on B, and nothing is requested.

I am limiting the new behaviour to tabs whose cache entry exists and is empty. The empty entry is the signature of "left while the first page was loading". onSelectTabIndex always creates an entry for the tab being left and copies everything except viewType 1 rows, so a tab left in that state has an empty list. A tab that already showed rows when it was left has a non-empty entry. For that tab, a late response is most likely a next page, and I do not want to guess where it belongs. Its saved offset is still the one from before that load, so on return the next load-more asks for that page again. Nothing is lost there. Appending late pages to a non-empty cache risks duplicates if the late request was a refresh rather than a load-more. The response does not tell me which it was.

A tab with no entry at all is left alone too. No entry means either the user never left that tab, or the cache was cleared on purpose. Clearing happens at countdown status 3, in the reset branch of showAllData, in its branch for a response with no series id and no tabs, and on destroy. In the status 3 and reset cases the fragment has decided the old data is stale, and a late response must not bring it back. I also require justfyIdIsExit to accept the series id, so rows are never stored for a series that is not among the current tabs. The check runs in the final else, after tabItems may have been replaced by this same response, so it uses the newest tab list. An empty newSerieId also reaches that else, when the response carries tabs but no id, and the helper returns early for it.

An alternative the code half-suggests is to keep showing the placeholder on return and let the late answer simply arrive while the user is on B. That already works when the user comes back before the answer: the in-flight flag blocks a second request, and the response then matches mSeriesId and is added live. It does not help when the answer lands while the user is elsewhere, and that is the case this change is about. Another option is to push the late rows through rWrapper.addData. That would write them into the list of the tab on screen, which is exactly what the existing equality check prevents. So writing into the cache maps is the right place.

The helper copies goods into the existing cached list object instead of replacing it. The comment in onSelectTabIndex says that object is reused and refilled, and restore copies it with addAll, so filling the same object keeps that property. I skip viewType 1 rows in the copy, the same filter used when a tab is saved on leaving. A server response should not contain placeholders, but the cache's invariant stays the same either way. The offset is stored only after the rows are added, and only in the case where rows were accepted.

Several things stay as they are. The shown list is untouched, and rWrapper.loadFinish(true) is still called for the late response. requestLoadStatus is still cleared at the top of showAllData. reportLoadData is not called for late rows. That matches the existing cache restore in onSelectTabIndex, which also re-adds rows without reporting. The restore path does not change either: a non-empty cached list sets the countdown, calls setIdData and adds the rows, so a tab filled by a late response comes back exactly like one filled on leaving.

requestError is a related weak spot. It clears the flag under mSeriesId at the time of the error, so a failure for a tab the user has left leaves that tab's flag set. The error callback does not say which series failed, so I cannot fix it safely here. It stays as it is, and its own comment already describes the behaviour. The common successful case is what this change improves.

Comments have to follow the behaviour. The class comment says cached rows come only from leaving a tab. The field comment says the maps are filled only when leaving a tab. The comment in showAllData says a late answer adds no rows. All three become partly false, so I reword them to mention the late first page. I also extend the comment before the cached-restore branch in onSelectTabIndex, since that branch now also restores rows that arrived after the tab was left. The A→B→A→B example there is still accurate for a return that comes before the response.

A test should drive this sequence: select B, select A while B's request is pending, deliver B's response with some goods and an offset, then select B again. It should check that the list holds those goods without a placeholder, that the page offset equals the delivered offset, and that the presenter's getData is not called a second time for B. It should also check three negative cases. A late response for a tab whose cache already had rows must leave those rows and that offset unchanged. A late response after status 3 has cleared the cache must not recreate an entry. A late empty page must be restored as the single end marker with an empty offset.

@@ -3,7 +3,8 @@
  * started through rWrapper, whose request listener calls requestData with the current mSeriesId,
  * and every response comes back through showAllData. When the user switches tabs, the rows and
  * page offset of the tab being left are cached so that returning to it restores them without a
- * request. requestLoadStatus records which series has a request in flight. Countdown status
+ * request, and a first page that answers after its tab was left is cached the same way.
+ * requestLoadStatus records which series has a request in flight. Countdown status
  * changes from the header restyle the items, and status 3 clears everything and refreshes.
  */
 package com.brimevex.mall.business.channel.newgoods;
@@ -71,8 +72,9 @@
     private NewGoodsDelegate mNewGoodsDelegate;
     private PageTitleListenter pageTitleListenter;
     /**
-     * The cacheList and cacheOffset maps are keyed by series id and filled only when leaving a
-     * tab; clearCache empties both of them.
+     * The cacheList and cacheOffset maps are keyed by series id. An entry is created when leaving a
+     * tab, and an empty entry may later be filled by that tab's late first page; clearCache empties
+     * both of them.
      */
     private ArrayMap<String, List<NewGradientPriceGoodsEntity>> cacheList = new ArrayMap<>();//各个栏目的数据集合
     private ArrayMap<String, String> cacheOffset = new ArrayMap<>();//各个栏目的offset
@@ -119,13 +121,36 @@
         cacheOffset.clear();
     }
 
+    /**
+     * Stores a response for a tab other than the shown one, but only when the user left that tab
+     * while its first page was loading. Leaving a tab always creates its entry and skips the
+     * loading placeholder, so such a tab has an empty entry. A tab with saved rows keeps its rows
+     * and offset, so a late next page is simply requested again on return, and a tab with no
+     * entry (never left, or cleared since) stays uncached.
+     */
+    private void cacheLateFirstPage(String serieId, String offset, List<NewGradientPriceGoodsEntity> goods) {
+        if (TextUtils.isEmpty(serieId) || CollectionUtils.isEmpty(goods) || !justfyIdIsExit(serieId)) {
+            return;
+        }
+        List<NewGradientPriceGoodsEntity> cached = cacheList.get(serieId);
+        if (cached == null || !cached.isEmpty()) {
+            return;
+        }
+        for (NewGradientPriceGoodsEntity item : goods) {
+            // Loading placeholders are left out, as when a tab is saved on leaving it.
+            if (item.viewType != 1) cached.add(item);
+        }
+        cacheOffset.put(serieId, offset);
+    }
+
     @Override
     public void showAllData(NewGoodsEntitys data) {
         rWrapper.useIviewLoading(false);
         // The in-flight flag is cleared for the series this response answers.
         requestLoadStatus.put(data.goods_serie_id, false);
         // A response whose series id differs from mSeriesId, such as a late answer for a tab the
-        // user has already left, only ends loading and adds no rows.
+        // user has already left, ends loading and adds no rows to the shown list; a late first
+        // page is kept in that tab's cache instead.
         String newSerieId = data.goods_serie_id;
         // This is true when the response omits the tab list; otherwise the sizes must match. For
         // example, 3 cached tabs and 4 returned gives false, and the cache is reset.
@@ -193,6 +218,8 @@
         } else {
             //serie_id变化，提前结束数据请求
             rWrapper.loadFinish(true);
+            // The rows belong to a tab that is not shown; keep them for when the user returns.
+            cacheLateFirstPage(newSerieId, data.offset, data.goods);
         }
     }
 
@@ -365,7 +392,7 @@
         //tab切换的时候，如果当前serie_id下没有缓存数据，直接请求数据
         mSeriesId = newSeriesId;
         // A tab with cached rows is restored directly, with its countdown and delegate ids, and no
-        // request is made.
+        // request is made. This includes a first page that arrived after the tab was left.
         if (!CollectionUtils.isEmpty(newList)) {
             setCountDownHeaderView(mSeriesId);
             mNewGoodsDelegate.setIdData(stairId, mSeriesId);
